The paging checks in the feed and search list tests are weaker than their comments claim. Rows out of order still pass, and so does a final over-scroll that shows no new toast or still appends rows. The tests should pin down exact order and a clean stop.

`assertPage` reads the titles and makes three checks. The count must match, the titles must be distinct, and the last title must be "Show " + (count - 1). Its comment says names run upward from Show 0, but nothing checks that. Take 40 rows where the first two arrive as "Show 1", "Show 0". The list still has 40 entries, all distinct, ending in "Show 39", so it passes. The same holds when a stray "Show 40" stands where "Show 0" belongs. A page inserted at the wrong adapter position, or rows reordered by a bad notify range, would pass the same way.

The fix is to build the expected list "Show 0" through "Show " + (count - 1) and compare it with the titles in full. I keep the size assertion first so a short list gives a plain count message. The full equality covers distinctness and the last name, so no check gets weaker. For count 20, the list ["Show 0" … "Show 19"] passes and any swap fails. I write the strings inline as "Show " + n, the same way the current last-name check builds them. That avoids relying on the exact output of `Shows.name`.

The end of the feed test has a similar gap. Its comment says a scroll past all 45 rows "finds no further page and only shows a toast". The code only reads `ShadowToast.getTextOfLatestToast()`. If that text is already the latest toast when the scroll starts, the assertion passes even if the scroll does nothing. That could probably happen if the short third page triggers it. Nothing checks that no fourth page arrives either.

So I note `ShadowToast.shownToastCount()` before the scroll and require it to grow afterwards. I check growth rather than exactly one more, because one programmatic scroll may deliver more than one scroll callback. Then I call `Shows.settleRequests()`, as the detached-feed test already does, so any request the scroll started has finished. After that, `assertPage(list, 45)` confirms the list still holds exactly Show 0 to Show 44. A stray fourth page would make the count 45+n and fail.

@@ -99,11 +99,12 @@
 
     private static void assertPage(RecyclerView list, int count) {
         List<String> names = names(list, R.id.movie_title_txt);
-        // Names run upward from Show 0, so 20 rows must be distinct and end with "Show 19". A page
-        // appended twice or skipped breaks one of these three checks.
+        // Names run upward from Show 0, so 20 rows must be exactly "Show 0" to "Show 19" in order.
+        // A page appended twice, skipped or inserted in the wrong place breaks the comparison.
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < count; n++) expected.add("Show " + n);
         assertEquals(count, names.size());
-        assertEquals(count, new HashSet<>(names).size());
-        assertEquals("Show " + (count - 1), names.get(count - 1));
+        assertEquals(expected, names);
     }
 
     @Test
@@ -130,10 +131,15 @@
         scrollForMore(list, 45);
         assertPage(list, 45);
         assertTrue(inserts.toString(), inserts.containsAll(Arrays.asList("20+20", "40+5")));
-        // A scroll past all 45 finds no further page and only shows a toast.
+        // A scroll past all 45 finds no further page and only shows a toast. The toast must be a
+        // new one, not one left over from the partial third page.
+        int toasts = ShadowToast.shownToastCount();
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("There is not more data", ShadowToast.getTextOfLatestToast());
+        Shows.settleRequests();
+        assertPage(list, 45);
 
         // left while its first page is on its way: the dialog goes with the screen
         ActivityController<MoreActivityList> left = Robolectric.buildActivity(MoreActivityList.class).create();
